The permission tests can pass even when the permission utility misbehaves in ways they do not look for. Refusing the explaining dialog could still fire a permission request. Asking when everything is already granted could still request again. A button press could land on an older dialog that is already closed. The partial result is only checked with the granted permission in second position. The never-ask-again rule is only checked with the rationale on the second permission. The tests should catch each of these, so that such slips in the request and result handling show up as failures.

The first test follows one screen through four calls of check_permission. After code 1 it checks both the requested permissions and the request code. After code 3 it only checks the request code. After code 2 and code 4 it checks nothing about requests, and relies on the final list of callbacks. So a refusal at code 2 that reports "denied 2" but still asks the system for CAMERA under code 2 goes unnoticed. Code 3's request comes right after and overwrites the last recorded request. In the same way, a call at code 4 that reports "granted 4" and then asks again anyway leaves the test green.

I want the test to state what should not happen as well as what should. Right after the negative press I check that the last recorded request still carries code 1. After the positive press I also check that CAMERA alone was requested, as I already do for code 1. After code 4 I check that the last request is still code 3's. Take the refusal case. Today, a utility that both denies and requests under code 2 gives "denied 2" and a last request code of 3 by the end, so every assertion holds. With the new check, the last request code right after the press would be 2 where 1 is expected, and the test fails at that point.

The press helper has its own gap. It takes whatever ShadowDialog.getLatestDialog returns, casts it and clicks a button. At code 3 that is only correct if check_permission opened a fresh dialog. Otherwise the latest dialog is still code 2's. Clicking the negative button of an AlertDialog probably dismisses it once the posted dismissal runs during the idle, so code 2's dialog should no longer be showing by then. I make the helper check that the dialog it is about to press is showing. Then "code 3 opened no dialog" fails right where it happens. Today it shows up, at best, as a request code mismatch two lines later. It needs one more static import, assertTrue, next to the existing ones. The helper's comment has to say what it now checks.

I considered tracking dialogs by identity and asserting that each press gets a different object than the one before. That needs state outside the static helper, and it says less than the showing check. A dialog that is still on screen is the one the user would actually tap. Checking after the click that the dialog has closed would rest on how PermissionUtils builds its buttons, which is not this test's concern.

The trace comment at the top of the first test describes the sequence. It has to say that the refusal requests nothing and leaves code 1 as the last request. It has to say that code 3 answers through its own dialog and asks for CAMERA only, and that code 4 makes no new request. Otherwise the comment would fall behind the assertions below it.

In the second test, the partial result is tried only with {DENIED, GRANTED}, which must give "partial 3 [LOCATION]". An implementation that picks names by the wrong index could still pass. So could one that always adds the last permission of a mixed result. I add the mirror, {GRANTED, DENIED}, which must report CAMERA as the granted name. To keep the expected list in call order, I number the calls 1 to 6. The mirror becomes code 4, all denied without a rationale becomes "never 5", and the rationale case becomes "denied 6". No existing expectation is dropped. The mirror runs before rationale(LOCATION), so no rationale is set while it is handled, just as for code 3.

The never-ask-again case has a similar blind spot. The only rationale case turns on LOCATION, the second of the two permissions. An implementation that only asks about the last denied permission, or stops early at the first, could give "denied" there for the wrong reason. The rationale helper only ever turns the setting on, and each test gets a fresh screen and utility. So I put the mirrored case in its own test. With only CAMERA's rationale on, {CAMERA, LOCATION} both denied must give "denied 1". A lone denied LOCATION, which has no rationale, must give "never 2". That second call also pins down that a rationale on a permission outside the result does not turn a never-ask-again into a denial.

Some edge cases rest on the current behaviour the existing tests already assume. Empty arrays are still a denial. Grant results are still read by position against the permission names. The granted names still show up in the callback list through the list's own string form, so "partial 4 [" + CAMERA + "]" follows the same pattern as the existing "partial 3 [" + LOCATION + "]". The long expected list needs a line break, which I place inside the argument list and indent by eight spaces as a continuation.

The production code stays as it is. Whether PermissionUtils already behaves this way in every new case probably still has to be checked by running the tests. The point is that these rules are now stated, and a future change to the request and result handling cannot break them silently. Screen, the rationale helper and the existing test names stay unchanged, so anything relying on them still works.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,20 +66,25 @@
     }
 
     /**
-     * Idling the main looper after the click lets anything the click posted run before the test
-     * checks results.
+     * Checks that the latest dialog is still on screen before pressing one of its buttons, so a
+     * press never lands on an earlier dialog that is already gone. Idling the main looper after
+     * the click lets anything the click posted run before the test checks results.
      */
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void asksOnlyForWhatIsNotGrantedAndExplainsFirstWhenItShould() {
         // Trace: with LOCATION already granted, only CAMERA is requested, under code 1. With
-        // CAMERA's rationale on, refusing code 2's dialog gives "denied 2", and accepting code 3's
-        // dialog sends a request under code 3. Once both permissions are granted, code 4 reports
-        // "granted 4" at once. Codes 1 and 3 report nothing, since no result arrives for them.
+        // CAMERA's rationale on, refusing code 2's dialog gives "denied 2" and requests nothing,
+        // so the last request stays code 1's, and accepting code 3's own dialog requests CAMERA
+        // alone under code 3. Once both permissions are granted, code 4 reports "granted 4" at
+        // once without a new request. Codes 1 and 3 report nothing, since no result arrives for
+        // them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         utils.check_permission(new ArrayList<>(Arrays.asList(CAMERA, LOCATION)), "why", 1);
         assertArrayEquals(new String[]{CAMERA}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
@@ -87,12 +93,15 @@
         rationale(CAMERA);
         utils.check_permission(new ArrayList<>(Arrays.asList(CAMERA)), "why", 2);
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
         utils.check_permission(new ArrayList<>(Arrays.asList(CAMERA)), "why", 3);
         press(DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{CAMERA}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         utils.check_permission(new ArrayList<>(Arrays.asList(CAMERA, LOCATION)), "why", 4);
+        assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
         assertEquals(Arrays.asList("denied 2", "granted 4"), screen.calls);
     }
 
@@ -100,14 +109,28 @@
     public void eachResultReachesItsCallback() {
         String[] both = {CAMERA, LOCATION};
         // Empty arrays count as a denial, all granted gives granted, and a mix gives partial with
-        // the granted names. All denied without a rationale gives never ask again, but with
-        // LOCATION's rationale on and CAMERA's off, code 5 is a plain denial.
+        // the granted names, whichever position the granted one holds. All denied without a
+        // rationale gives never ask again, but with LOCATION's rationale on and CAMERA's off,
+        // code 6 is a plain denial.
         utils.onRequestPermissionsResult(1, new String[0], new int[0]);
         utils.onRequestPermissionsResult(2, both, new int[]{GRANTED, GRANTED});
         utils.onRequestPermissionsResult(3, both, new int[]{DENIED, GRANTED});
-        utils.onRequestPermissionsResult(4, both, new int[]{DENIED, DENIED});
+        utils.onRequestPermissionsResult(4, both, new int[]{GRANTED, DENIED});
+        utils.onRequestPermissionsResult(5, both, new int[]{DENIED, DENIED});
         rationale(LOCATION);
-        utils.onRequestPermissionsResult(5, both, new int[]{DENIED, DENIED});
-        assertEquals(Arrays.asList("denied 1", "granted 2", "partial 3 [" + LOCATION + "]", "never 4", "denied 5"), screen.calls);
+        utils.onRequestPermissionsResult(6, both, new int[]{DENIED, DENIED});
+        assertEquals(Arrays.asList("denied 1", "granted 2", "partial 3 [" + LOCATION + "]", "partial 4 [" + CAMERA + "]",
+                "never 5", "denied 6"), screen.calls);
+    }
+
+    @Test
+    public void aRationaleOnTheFirstDeniedPermissionAlsoMakesAPlainDenial() {
+        // With only CAMERA's rationale on, the first of the denied permissions, code 1 is still a
+        // plain denial rather than never ask again. A lone denied LOCATION, which has no
+        // rationale, gives never ask again under code 2.
+        rationale(CAMERA);
+        utils.onRequestPermissionsResult(1, new String[]{CAMERA, LOCATION}, new int[]{DENIED, DENIED});
+        utils.onRequestPermissionsResult(2, new String[]{LOCATION}, new int[]{DENIED});
+        assertEquals(Arrays.asList("denied 1", "never 2"), screen.calls);
     }
 }
